The terminals screen gives almost no feedback while it loads. The progress spinner only flashes after the data has already arrived, so the user stares at a blank grid during the actual wait. Pull-to-refresh stops its indicator the moment the gesture ends, long before the read completes. When a branch has no terminals, or the read fails, the grid is simply empty and nothing says why.

The spinner should stay up for the whole first load or refresh. The pull-to-refresh indicator should keep spinning until the answer arrives. An empty branch and a failed load should each produce a short, readable message.

The loading feedback on this screen is wired in a way that hides the wait rather than showing it. In onCreateView, DeviceList starts a single-value Firebase read, and then h.sendEmptyMessage(52) is sent straight away. That message dismisses a dialog that has never been shown. Later, inside onDataChange, message 51 and message 52 are queued back to back within the same callback. The comment there admits that both are handled after the callback returns, "show first and dismiss second". The dialog therefore appears and disappears in consecutive main-thread turns, after the data is already in the grid. During the network wait, which is the only time a spinner would help, nothing is shown.

The swipe listener has the matching problem. It calls refresh and then immediately calls mSwipeRefreshLayout.setRefreshing(false). Its own comment says the indicator stops at once instead of waiting for data. The user pulls, the indicator vanishes, and the grid changes some time later with no sign that anything was still in progress.

The outcome of the read is also silent. onDataChange clears terminal_list before checking dataSnapshot.exists(), so a missing "Terminals" node leaves an empty grid with no explanation. onCancelled only sends 52, so a failed read looks the same as a slow one or an empty branch. The user cannot tell "nothing configured here" from "could not load".

Take a first load that returns three terminals. Today the sequence is: 52 (dismiss, no-op), a wait with a bare grid, then in one callback the list is filled and 51 and 52 are queued. The result is a blink of the spinner after the terms appear. I want 51 queued before the read starts, so the dialog is up during the wait, and 52 queued only when the callback runs. Now take a swipe on a branch with no "Terminals" node. Today the indicator stops at the gesture, the grid empties when the callback lands, and nothing is said. Afterwards the indicator keeps spinning until the callback, the grid empties, and a toast says "No terminals are set up for this branch yet."

Two load paths need different feedback. The first load and refresh have no indicator of their own, so they should use the progress dialog. A swipe already has the SwipeRefreshLayout indicator spinning, and laying the full-screen dialog over it would be redundant. So the read itself moves into a private loadTerminals(final boolean showDialog). When showDialog is true it queues 51 before attaching the listener. When the read ends, by either data or cancellation, a small finishLoading helper queues 52 only if this read showed the dialog. It then calls setRefreshing(false) unconditionally. Stopping the indicator when no swipe is in progress does nothing harmful, so that call needs no condition.

DeviceList keeps its public signature and now just calls loadTerminals(true). onCreateView and refresh keep calling DeviceList as before. Both still ignore their arguments, and that stays documented. The swipe listener calls loadTerminals(false) directly and no longer stops the indicator itself.

I could leave the swipe listener calling refresh and pass a flag through refresh. But refresh is public and takes a reportDate, so it may be called from outside this fragment, and changing what it means is a bigger step than this needs. Keeping refresh on the dialog path means an external refresh now shows the spinner for the whole read. That is the same improvement the first load gets, and it is the one behaviour change a caller of refresh would notice. The task states it.

For the messages I use Toast. Nothing in this file knows what views fragment_one contains apart from the swipe layout, the recycler view, the toolbar and the backdrop. Building an empty-state view into that hierarchy from code would be guesswork about the layout. A toast is self-contained, fits a short status line, and needs only the android.widget.Toast import plus the context field that onCreate already sets. A showMessage helper keeps the two call sites uniform with Toast.LENGTH_LONG, so the failure text, which carries the database error message, stays up long enough to read. The strings are literals, as the file's other strings, such as " in case 4", already are.

The empty check moves after the exists branch. It runs on terminal_list.isEmpty() rather than on !dataSnapshot.exists(), so it covers both a missing node and one that exists with no children. The clearing still happens first, so a refresh still replaces entries rather than appending them. A missing node still leaves the grid empty, as the existing comment says. There is now a single adapter.notifyDataSetChanged() after the branch instead of one before it and one inside it. One notification after the list reaches its final state is enough and avoids redrawing an empty grid first. finishLoading runs before the toast so the dialog dismissal is queued before the message appears.

In onCancelled the list is still left untouched, so a failed refresh keeps the terminals already shown. That behaviour is worth keeping: stale data with a failure notice is more useful than an empty grid. The comment there changes to say that the spinners stop and the failure is reported. The message reads "Could not load terminals: " followed by databaseError.getMessage() and ". Pull down to try again." That points at the one recovery action the screen offers.

Ordering deserves a check. On the dialog path, 51 goes into the main-thread queue synchronously inside loadTerminals, before the listener is even attached. The Firebase callback is delivered on the main thread later, and it queues 52. Because the handler processes messages in order, show always precedes dismiss, even if a callback were somehow delivered right away. In onCreateView, h is assigned before DeviceList is called, so queuing 51 there is safe. The adapter is still created after DeviceList, as before, and it exists by the time the asynchronous callback calls notifyDataSetChanged. The comment above that call is reworded, and the stray 52 after it goes away.

On the swipe side, SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls cannot stack reads. An external refresh during a swipe would start a second read. Each read ends its own loading state, and the last one to finish leaves the indicator stopped and the dialog dismissed, which is acceptable. The handler's 51/52 contract is unchanged. Its comment about running on the main thread still holds, and the onCreate comment about the dialog being driven by that handler stays true.

The class header comment says both refresh and the swipe listener repeat the read and says nothing about feedback. It needs rewording to say that DeviceList keeps the dialog up until the read ends, that the swipe path relies on its own indicator, which stops when the read ends, and that empty or failed reads produce a toast. The DeviceList javadoc, which says no dialog message is sent when the node is missing, becomes false and moves, in corrected form, to loadTerminals.

A test should pin several things. After a first load, the dialog is showing before the Firebase callback runs and dismissed after it. After a swipe, isRefreshing() stays true until the callback and is false after it. An empty snapshot produces the "No terminals are set up for this branch yet." toast and an empty grid. A cancelled read keeps the previous items and shows the failure toast. The dashboard test, which reaches the recycler view through the second tab, probably only inspects the list contents, and those are filled exactly as before.

@@ -3,8 +3,10 @@
  * toolbar and pull-to-refresh. onCreate prepares the progress dialog. onCreateView then builds the
  * views, creates a main-thread Handler that shows (51) or dismisses (52) that dialog, starts the
  * first load and attaches the adapter. DeviceList reads the "Terminals" node under DeviceUtil's
- * tenant and branch code once, and refills terminal_list in place. Both refresh and the swipe
- * listener repeat that read. getBusinessDate turns the clock into a report date that stays on the
+ * tenant and branch code once, and refills terminal_list in place, keeping the dialog up until the
+ * read ends. refresh repeats that read; the swipe listener repeats it under its own indicator,
+ * which stops when the read ends. An empty result or a failed read is reported with a toast.
+ * getBusinessDate turns the clock into a report date that stays on the
  * previous day until DeviceUtil's critical hour.
  */
 package com.lorrenex.chefdesk;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorrenex.chefdesk.adapter.TerminalsAdapter;
@@ -87,10 +90,9 @@
 
             @Override
             public void onRefresh() {
-                refresh(getBusinessDate());
-                // The read is asynchronous, so the swipe indicator stops at once instead of
-                // waiting for data.
-                mSwipeRefreshLayout.setRefreshing(false);  
+                // The swipe indicator is already spinning, so no dialog is shown on top of it. The
+                // indicator stops when the read reports back, not before.
+                loadTerminals(false);
             }
         });
 
@@ -122,10 +124,10 @@
         terminal_list = new ArrayList<>();
 
 
-        // Both arguments are ignored. The callback calls adapter.notifyDataSetChanged, so the
-        // adapter assigned below has to exist before results arrive.
+        // Both arguments are ignored. The dialog is shown now and dismissed by the callback, which
+        // also calls adapter.notifyDataSetChanged, so the adapter assigned below has to exist
+        // before results arrive.
         DeviceList("",getBusinessDate());
-        h.sendEmptyMessage(52);
 
         adapter = new TerminalsAdapter(getActivity(), terminal_list);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -170,11 +172,23 @@
     private Handler h;
  
     /**
-     * Neither argument is read. The list is cleared when the data arrives so a refresh replaces
-     * entries rather than appending them. If the node does not exist, nothing is added and no
-     * dialog message is sent.
+     * Neither argument is read. Loads the terminals with the progress dialog shown for the whole
+     * read.
      */
     public void DeviceList(String reportDate,String billDate) {
+        loadTerminals(true);
+    }
+
+    /**
+     * Reads the terminals once. The list is cleared when the data arrives so a refresh replaces
+     * entries rather than appending them. When showDialog is true the progress dialog is shown
+     * before the read starts and dismissed when it ends; either way the swipe indicator is stopped
+     * when the read ends. An empty result and a failed read are each reported with a toast.
+     */
+    private void loadTerminals(final boolean showDialog) {
+        if (showDialog) {
+            h.sendEmptyMessage(51);
+        }
      
 
  		// A single-value read fires once and is then removed, so later changes to the node show up
@@ -184,35 +198,52 @@
  			public void onDataChange(DataSnapshot dataSnapshot) {
  				// Clearing comes before the exists check, so a missing node leaves the grid empty.
  				terminal_list.clear();
- 				adapter.notifyDataSetChanged();
  				if(dataSnapshot.exists())
  				{
- 					// Both messages are queued to the main-thread Handler and are handled after
- 					// this callback, show first and dismiss second.
- 					h.sendEmptyMessage(51);
-
 // iterate through each terminal, ignoring its key
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 FB_Terminal obj = child.getValue(FB_Terminal.class);
                 terminal_list.add(obj);
             }
-            adapter.notifyDataSetChanged();
-            h.sendEmptyMessage(52);
-
-
-
   			}
+ 				adapter.notifyDataSetChanged();
+ 				finishLoading(showDialog);
+ 				// Covers both a missing node and a node without children.
+ 				if(terminal_list.isEmpty())
+ 				{
+ 					showMessage("No terminals are set up for this branch yet.");
+ 				}
 }
  			@Override
  			public void onCancelled(DatabaseError databaseError) {
- 				// On a cancelled read only the dialog is dismissed, and the list keeps its entries.
- 				h.sendEmptyMessage(52);
+ 				// The list keeps its entries; the loading feedback stops and the failure is reported.
+ 				finishLoading(showDialog);
+ 				showMessage("Could not load terminals: " + databaseError.getMessage()
+ 						+ ". Pull down to try again.");
 
  			}
 
  		});
  }
 
+
+    /**
+     * Ends the loading feedback for one read: dismisses the progress dialog if this read showed
+     * it, and stops the swipe indicator, which does nothing when no swipe is in progress.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            h.sendEmptyMessage(52);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why the grid shows nothing after a read, long enough to be read.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     private void initCollapsingToolbar(View view) {
 
